Wish and gift cards keep their picture, audio and video at fixed file locations, and nothing here lets a screen find out whether an earlier, abandoned card left files there, or get rid of them. A half-made card can therefore leak into the next one, for example when a screen only checks that the video file exists. We want screens to be able to ask whether leftovers of a wish or of a gift are on disk, and to discard them in one go, learning whether that fully worked. Wishes and gifts must stay independent, and all existing paths must stay as they are.

The wish and gift locations are static final strings, each made of a directory from FileUtils2 and a fixed name. The recorder cache for a wish, for instance, always ends in qualazo_wish_video_cache, and the gift thumbnail always ends in qualazo_gift_video_thumbnail.jpg. Nothing in such a name tells one card from the next, so at any moment there is room for exactly one wish and one gift in progress, and whatever the previous one wrote stays in place until something overwrites or removes it.

That matters because screens treat presence on disk as meaning. GiftAddVideoActivity tests whether a file exists at giftVideoPath, and GiftDataActivity prepares playback from giftAudioPath. Suppose someone records a gift video, walks away, and later starts a different gift without one. The file test still finds the old video, and nothing at that path says it belongs to an abandoned card. The paths alone cannot express the difference between made just now and left over from last time.

A screen could of course delete the files itself, but it would need to know the whole set. The gift has five locations: the picture, the audio, the video, the recorder cache and the thumbnail. The wish has four, since there is no wish thumbnail path to go with the others. A screen that forgets the thumbnail would leave an old preview beside a new card. The knowledge of which files belong together sits with the path definitions, so the grouping belongs here too, as one private array per kind placed directly after the last path it lists.

The position of those arrays is not a matter of taste. Static fields initialise in textual order, and Java rejects a plain reference to a static field that is declared further down. Putting wishDraftPaths right after wishVideoCachePath and giftDraftPaths right after giftVideoThumbnailPath keeps both legal, and it puts the list where anyone introducing another path will see it. I note the ordering in the comment on each array, because a later tidy-up could easily move them.

On top of the arrays I want two questions and two actions: hasWishDraft and hasGiftDraft, clearWishDraft and clearGiftDraft. I considered a single pair taking a flag or a kind, but the fields already come in wish and gift families, and separate names read better at the call site and cannot be called with the wrong kind by a swapped argument. I also considered exposing the arrays themselves. A public array can be altered by any caller, and here an altered entry would mean deleting the wrong file, so they stay private.

Another way out would be unique names per card, so that nothing is ever shared. That would change the strings that many screens read directly, and those screens would then need some means of passing the current name between them. Leaving every path string untouched means the present readers get precisely what they get today, and only a screen that calls one of the new methods sees any difference.

Take a concrete state: only the gift video is on disk, left from an abandoned card. Today a screen that checks giftVideoPath gets true from exists and has no other help from this class. With the new methods, hasGiftDraft walks the five gift paths, finds the video and returns true. clearGiftDraft then skips the four absent files, deletes the video and returns true. After that hasGiftDraft returns false, and the same check on giftVideoPath reports no file. Throughout, the wish methods answer only from the four wish paths.

The second state worth thinking through is a partial failure. Say the wish picture and the wish audio both exist, and the picture cannot be deleted. Stopping at the first failure would leave the audio behind for no good reason, so deleteAll carries on through the array and only remembers that something stayed. In this state clearWishDraft removes the audio, leaves the picture and returns false, and hasWishDraft still returns true. The two answers agree, which is the property a screen would rely on. With nothing on disk at all, clearing returns true, because an absent file is already the wanted result and should not be reported as a problem.

I count the recorder cache and the thumbnail as part of the leftovers in the question as well as in the deletion. The alternative is to let the question look only at finished content, but then a lone cache file would go unmentioned although clearing would remove it. The cost is that a true answer does not promise a usable card, only that files exist, and the comment on hasWishDraft says so. Clearing while a recorder is still writing its cache would be a mistake on the caller's side, so screens should probably do it before recording starts or after it has stopped.

The names wishDir and giftDir suggest directories, which made me pause over a plain File.delete. WishCardGalleryActivity opens a FileOutputStream on wishDir, and GiftDataActivity decodes a bitmap from giftDir, so both are in fact single picture files. Should a folder with content ever sit at one of these paths, delete would refuse and the method would return false instead of wiping a tree, which is the careful outcome. I see no reason for recursion.

Some comments need attention along with the code. The header says that only getCertificationLevels runs code on each use, which stops being true once the draft methods exist, so it has to name them too. The class comment about paths being built once remains right and gains a remark that the new methods check the files behind those stored strings. The comment over the wish and gift group is the natural place to say that fixed names allow one draft of each kind at a time. No import is needed, since java.io.File is already used for its separator.

A test should create every gift file, clear, and check that all five are gone while a wish file created beside them survives, then do the mirror case for the wish. It should also pin that clearing an empty state returns true, and that a non-empty folder placed at one path makes clearing return false while the remaining files still disappear. The screens themselves do not call any of this yet. Deciding where each one asks or clears is a follow-up, since some may want to offer the old card for continuation before throwing it away.

@@ -2,8 +2,8 @@
  * Collects app-wide constants in one static holder: two mutable base values, fixed file locations
  * for backgrounds, share pictures and wish and gift media, the NFC tag address, a table of
  * certification levels and the chat background drawables. Each path joins a FileUtils2 directory
- * and a fixed name with File.separator. Callers read the fields directly, and only
- * getCertificationLevels runs code on each use.
+ * and a fixed name with File.separator. Callers read the fields directly, while
+ * getCertificationLevels and the wish and gift draft methods run code on each use.
  */
 package com.qualazo.qualazo.utils;
 
@@ -15,7 +15,7 @@
 
 /**
  * Paths are built once, when this class is first loaded, from the FileUtils2 directories at
- * that moment.
+ * that moment. The draft methods check the files behind those stored paths anew on each call.
  */
 public class AppConstants {
     /**
@@ -47,7 +47,8 @@
 
     /**
      * Wish and gift pictures go under the image cache directory, while their audio and video files
-     * sit directly in the general cache directory.
+     * sit directly in the general cache directory. The names are fixed, so there is room for one
+     * draft of each kind, and an abandoned one stays until it is overwritten or cleared.
      */
     public static final String wishDir = FileUtils2.getImageCacheDir()
             + File.separator + "qualazo_wish";
@@ -60,6 +61,16 @@
 
     public static final String wishVideoCachePath = FileUtils2.getCacheDir() + File.separator + "qualazo_wish_video_cache";
 
+    /**
+     * Every file a wish draft may leave on disk. Must stay below the paths it lists.
+     */
+    private static final String[] wishDraftPaths = {
+            wishDir,
+            wishAudioPath,
+            wishVideoPath,
+            wishVideoCachePath
+    };
+
     public static final String giftDir = FileUtils2.getImageCacheDir()
             + File.separator + "qualazo_gift";
 
@@ -71,6 +82,17 @@
 
     public static final String giftVideoThumbnailPath = FileUtils2.getImageCacheDir()
             + File.separator + "qualazo_gift_video_thumbnail.jpg";
+
+    /**
+     * Every file a gift draft may leave on disk. Must stay below the paths it lists.
+     */
+    private static final String[] giftDraftPaths = {
+            giftDir,
+            giftAudioPath,
+            giftVideoPath,
+            giftVideoCachePath,
+            giftVideoThumbnailPath
+    };
 
     /**
      * An NFC jewelry tag holds this address followed by the jewelry's MAC; NFC_PATH is the part
@@ -104,6 +126,36 @@
     }
 
     /**
+     * Tells whether any file of a wish draft is on disk. A leftover recorder cache counts too, so
+     * true does not promise a complete wish.
+     */
+    public static boolean hasWishDraft() {
+        return anyExists(wishDraftPaths);
+    }
+
+    /**
+     * Deletes all files of the wish draft and leaves gift files alone. Returns true if none is
+     * left afterwards, also when there was nothing to delete.
+     */
+    public static boolean clearWishDraft() {
+        return deleteAll(wishDraftPaths);
+    }
+
+    /**
+     * Same as hasWishDraft, for the gift files including the video thumbnail.
+     */
+    public static boolean hasGiftDraft() {
+        return anyExists(giftDraftPaths);
+    }
+
+    /**
+     * Same as clearWishDraft, for the gift files including the video thumbnail.
+     */
+    public static boolean clearGiftDraft() {
+        return deleteAll(giftDraftPaths);
+    }
+
+    /**
      * Six drawable ids, so valid indexes are 0 to 5, and index 0 is the plain im_bg.
      */
     public static final int[] imBackgroundImages = {
@@ -114,4 +166,27 @@
             R.drawable.im_bg_4,
             R.drawable.im_bg_5
     };
+
+    private static boolean anyExists(String[] paths) {
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes on after a failed delete, so one stubborn file does not keep the others on disk.
+     */
+    private static boolean deleteAll(String[] paths) {
+        boolean allGone = true;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
 }
